Every tap on a row in these topic element lists is treated as a selection change. A screen that only wants to show elements and open the tapped one cannot do so without altering the selection. Let a screen optionally handle row taps itself, learning which element was tapped and where, with the selection left alone. Lists that do not ask for this must behave as they do today.

Today the click handler set up in getView has one outcome. It fetches the element at the row's position and calls changeListener.onChangeListener with that element and the result of isContainTopicElement. A screen that wants to open an element has no other route for the tap. The usual fallback, an item click listener on the host list, does not help either: each row is made clickable and given its own click listener, so the row consumes the touch before the list can report an item click.

I want an optional second listener on the adapter that takes the tap in place of the change listener when it is set. One alternative is to stop making the rows clickable and leave it all to the host list, but that would take away the tap handling that existing lists depend on. Another is to have screens pass a change listener that opens the element and ignores the boolean. That misuses a contract about selection, and it forces such a screen to answer isContainTopicElement for a question it does not care about. A separate listener keeps the two meanings apart. It should be typed on T, so that TopicProductAdapter hands its screen a TopicProductBean and TopicShopAdapter a TopicShopBean, with no cast needed.

Take a tap on the row at position 2 whose element is already selected. Under the present lines the change listener gets onChangeListener with that element and true, and if no change listener was set the tap throws a NullPointerException. With the new listener unset, both outcomes are the same as now. With it set, it gets onElementClick with 2 and the element, while neither onChangeListener nor isContainTopicElement is called. A tap on an unselected element at position 0 gives onChangeListener with false today, and onElementClick with 0 and that element once the new listener is there.

The handler should read the listener field when the tap happens, not when the row is bound. Rows already on screen then follow a listener that is set or cleared later, so the setter has no need to refresh the list, and passing null simply returns taps to selection. The call to trackViewOnClick stays after the branch, so taps are tracked on both paths. The file's opening comment says that taps go to the change listener, so it has to mention the exception. I keep its advice to call setChangeListener before rows are bound, because the subclasses' binding code probably consults that listener for the check mark; that still has to be checked before any screen leaves it out.

A test should pin down three things: with only a change listener, a tap passes the element and its contained state as before; with the new listener set, a tap delivers the right position and element and the change listener hears nothing; and after setting it back to null on an already bound row, the next tap reaches the change listener again.

@@ -3,7 +3,9 @@
  * supply createBinding to build a new row and bindItem to fill a row. getView stores each binding
  * as the root view's tag, so recycled rows skip inflation and only bindItem runs again. Taps go to
  * the shared TopicElementChangeListener together with whether it already holds the element, so
- * setChangeListener has to be called before rows are bound or tapped.
+ * setChangeListener has to be called before rows are bound or tapped. A screen that opens elements
+ * instead of picking them can call setElementClickListener; taps then go to that listener only and
+ * the selection stays as it is.
  */
 package com.cyroza.social.topic.view.ui.adapter;
 
@@ -48,6 +50,27 @@
 
     public void setChangeListener(TopicElementOperator.TopicElementChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Receives row taps in place of the change listener, for lists that open an element instead
+     * of picking it.
+     */
+    public interface OnElementClickListener<E extends TopicElementBean> {
+        void onElementClick(int position, E item);
+    }
+
+    /**
+     * Null by default, in which case row taps go to changeListener.
+     */
+    OnElementClickListener<T> elementClickListener;
+
+    /**
+     * Sends row taps to the given listener and leaves the selection alone. Passing null returns
+     * the taps to the change listener. Rows that are already bound follow without a refresh.
+     */
+    public void setElementClickListener(OnElementClickListener<T> elementClickListener) {
+        this.elementClickListener = elementClickListener;
     }
 
     public void appendItems(List<T> list) {
@@ -107,12 +130,17 @@
         view.setClickable(true);
         // The listener is replaced on every bind so that it captures this row's position. The
         // second argument tells the change listener whether the element is already contained.
+        // elementClickListener is read at tap time, so it may be set or cleared after binding.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                TopicElementBean productBean = items.get(position);
-                changeListener.onChangeListener(productBean, changeListener.isContainTopicElement(productBean));
+                T productBean = items.get(position);
+                if (elementClickListener != null) {
+                    elementClickListener.onElementClick(position, productBean);
+                } else {
+                    changeListener.onChangeListener(productBean, changeListener.isContainTopicElement(productBean));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
